A long cursor measurement goes stale without saying so. Once 20000 touches or sends have been stored, later ones are ignored, yet the report still gives the full time since the reset. The numbers therefore describe only the start of the session. If touches fill up first, later sends also count as having no finger delay. Long measurements should describe the most recent activity, with correct delays and a count of all sends. When older entries no longer count, the report should say which part it covers. Reports for shorter measurements must read as they do today.

The measurement keeps four arrays of MAX entries, where MAX is 20000, and each write sits behind a check such as `nDotyk < MAX` or `nWys < MAX`. When a counter reaches 20000, `dotyk` or `wyslano` simply stops storing. Nothing in the report reveals this. Its first line still prints `(zegar() - od) / 1000` seconds since the reset, so a reader assumes that the statistics cover that whole period.

For a diagnostic tool this is the wrong end of the session to keep. Someone who uses the pad for a while, feels the cursor stutter and then opens the report wants to know about the last minutes. The present code gives them the first ones, and a stall that happens after the limit cannot appear in any percentile or maximum.

There is also a real error, not only a loss of data. In `dotyk`, the assignment to `najstarszy` is inside the capacity check. Once the touch arrays are full, no touch is marked as waiting any more. If the send arrays still have room, `wyslano` finds `najstarszy` equal to 0 and stores a delay of 0. The range filter in `raport` keeps zeros, so these false values pull the finger-to-send median down. Several touches can share one send, so touches filling up first is probably the normal order.

The counts disagree as well. `nPost` is incremented before the capacity check, while `nWys` is incremented inside it. If 20005 sends all go through POST, the last line of the report says that there were 20000 sends, of which 20005 were POST. That cannot be true, and it makes the reader doubt the remaining figures.

Raising MAX would only postpone all of this, and it would reserve more memory in every run. Growing lists would remove the limit, but then memory would depend on how long somebody keeps touching the screen. Stopping both streams as soon as one is full would cure the false zeros, but the report would still describe the beginning. Overwriting the oldest entry keeps memory fixed and keeps the data that matters, so I choose a ring buffer.

I put the ring into a small private class, `Bufor`, and use one instance for each of the four series. The alternative is to keep the bare arrays and write `nDotyk % MAX` at each access. That would spread the index arithmetic over both writers and all the reads in `raport`. With the class, `dodaj` and `lista` are the only places that know about wrapping, and `lista` returns the entries from oldest to newest.

That order is essential for the gaps. `przerwy` subtracts each timestamp from the next one, so reading a wrapped array in index order would produce a large negative difference at the point where new data meets old. The filter would drop this difference, but the genuine gap between the last and the first slot would be lost too. With an ordered list, `przerwy` can use `zipWithNext`, and it still returns an empty list for zero or one timestamp. The bounds of 0 to 250 ms stay the same.

The counters then get a clearer meaning. `nDotyk` and `nWys` count everything since `zeruj`, while the number of stored entries belongs to the buffer. The send total and the POST total in the report therefore cover the same period. `maxKolejka` already covers the whole measurement and keeps doing so.

In `dotyk`, marking `najstarszy` becomes independent of storage, because every touch is now stored. In `wyslano`, the delay is always recorded and the mark is always cleared. I want all of these functions to keep returning Unit, so in `dotyk` a call to `dodaj` stands last and not the increment, whose value would otherwise become the result of the `synchronized` block.

Take a concrete case: 20000 touches are stored and all of them have been sent in fewer than 20000 sends. A further touch arrives at time 500000, and the send follows at 500012. Under the present lines the touch is skipped, `najstarszy` stays 0 and the send stores 0 ms. Under the new lines the touch replaces the oldest one, `najstarszy` becomes 500000 and the send stores 12 ms.

Now take touches every 8 ms for ten minutes, which makes 75000 touches. Today the header says about 600 s, but the touch gaps come from the first 20000 touches only. With the ring they come from the last 20000, whose timestamps span 19999 times 8 ms, that is 159992 ms. The report has to state this, otherwise it would mislead in the opposite direction. I therefore append a line saying that the touch statistics come from the last 20000 of 75000 entries and cover 159 s.

Touches and sends fill up at different rates, so their windows can have different lengths. For this reason each stream gets its own line, and only if its total exceeds the number of entries it still holds. At exactly 20000 entries nothing has been overwritten and no line appears. Up to that limit the lists contain the same values in the same order as the arrays do today, so the text does not change. This matters because the report is also requested before any measurement has been made, with empty buffers. `zakres` takes the first and last timestamps, but it only runs after an overflow, when the list is certainly not empty.

The cost is modest. The arrays keep their size, and writing a touch adds only a remainder operation and an index update. `raport` builds two more temporary lists of at most 20000 timestamps while it holds the lock, which I accept for something that is requested on demand. Resetting stays cheap, since `wyczysc` only sets the position and the size to zero and the old values become unreachable. The signatures of `zeruj`, `dotyk`, `wyslano` and `raport` do not change, so the pads and the report button need no adjustment.

A test can replace `zegar` with a controlled clock. It should compare the report for a short series with its present text, and check that exactly 20000 entries produce no extra line while 20001 do. It should also place a single gap of 200 ms after the limit and expect it as the maximum, and place another among the earliest entries and expect it to disappear once it is overwritten. Finally, it should send after a late touch and expect the true delay, and call `zeruj` after an overflow to confirm that nothing from before it survives.

@@ -13,7 +13,8 @@
  */
 object Pomiar {
     /**
-     * Capacity of each buffer. Once a counter reaches it, later touches or sends are not stored.
+     * Capacity of each buffer. Once a buffer is full, each new entry replaces the oldest one, so
+     * the statistics describe the latest MAX touches and sends.
      */
     private const val MAX = 20000
     /** Przerwa wieksza niz to = gest juz sie skonczyl, nie liczymy jako zacinka. */
@@ -24,15 +25,43 @@
     // Wszystkie pola ponizej sa czytane i zmieniane tylko pod tym zamkiem.
     private val zamek = Any()
 
-    // bufory pomiaru, co najwyzej MAX wpisow
-    private val czasDotyku = LongArray(MAX)
-    private val opoznienieUi = LongArray(MAX) // od czasu zdarzenia do obslugi w appce
-    private val czasWysylki = LongArray(MAX)
-    private val drogaDoSieci = LongArray(MAX) // od najstarszego niewyslanego dotyku do wysylki
+    /**
+     * Bufor kolowy na MAX wpisow: gdy jest pelny, nowy wpis zastepuje najstarszy.
+     * Sam niczego nie blokuje, wiec uzywac tylko pod zamkiem.
+     */
+    private class Bufor {
+        private val dane = LongArray(MAX)
+        private var nast = 0 // tu trafi nastepny wpis
+        private var ile = 0 // zajete miejsca, co najwyzej MAX
+
+        fun dodaj(w: Long) {
+            dane[nast] = w
+            nast = (nast + 1) % MAX
+            if (ile < MAX) ile++
+        }
+
+        /** Wpisy od najstarszego do najnowszego. */
+        fun lista(): List<Long> {
+            val start = (nast - ile + MAX) % MAX
+            return (0 until ile).map { dane[(start + it) % MAX] }
+        }
+
+        fun wyczysc() {
+            nast = 0
+            ile = 0
+        }
+    }
+
+    // bufory pomiaru, kazdy trzyma ostatnie MAX wpisow
+    private val czasDotyku = Bufor()
+    private val opoznienieUi = Bufor() // od czasu zdarzenia do obslugi w appce
+    private val czasWysylki = Bufor()
+    private val drogaDoSieci = Bufor() // od najstarszego niewyslanego dotyku do wysylki
+    /**
+     * nDotyk, nWys, nPost and maxKolejka cover everything since zeruj, including entries that
+     * have already been overwritten in the buffers.
+     */
     private var nDotyk = 0
-    /**
-     * nPost and maxKolejka keep updating even after the send buffer is full.
-     */
     private var nWys = 0; private var nPost = 0; private var maxKolejka = 0L
     private var najstarszy = 0L // najstarszy dotyk czekajacy na wysylke
     private var od = 0L // do "N s od zerowania" w raporcie
@@ -41,24 +70,22 @@
     @Volatile var zegar: () -> Long = { System.nanoTime() / 1_000_000 }
 
     /**
-     * The arrays are not cleared. Setting the counters to zero is enough, because only indices
-     * below them are ever read.
+     * The buffers only reset their position and size. The old values stay in the arrays, but
+     * they are never read again.
      */
     fun zeruj() = synchronized(zamek) {
+        czasDotyku.wyczysc(); opoznienieUi.wyczysc()
+        czasWysylki.wyczysc(); drogaDoSieci.wyczysc()
         nDotyk = 0; nWys = 0; nPost = 0; maxKolejka = 0; najstarszy = 0
         od = zegar()
     }
 
     /** Rejestruje dotyk o czasie [czasZdarzenia] i opóźnienie jego obsługi. */
     fun dotyk(czasZdarzenia: Long) = synchronized(zamek) {
-        // When the buffer is full, the touch is skipped entirely, including marking najstarszy.
-        if (nDotyk < MAX) {
-            val teraz = zegar()
-            czasDotyku[nDotyk] = czasZdarzenia
-            opoznienieUi[nDotyk] = teraz - czasZdarzenia
-            nDotyk++
-            if (najstarszy == 0L) najstarszy = czasZdarzenia
-        }
+        nDotyk++
+        if (najstarszy == 0L) najstarszy = czasZdarzenia
+        czasDotyku.dodaj(czasZdarzenia)
+        opoznienieUi.dodaj(zegar() - czasZdarzenia)
     }
 
     /** Rejestruje wysyłkę: [ws] false = POST zamiast WebSocketu, [kolejka] = rozmiar kolejki WebSocketu. */
@@ -67,22 +94,25 @@
         if (kolejka > maxKolejka) maxKolejka = kolejka
         // A value of 0 in najstarszy means no touch is waiting, so a send with no preceding touch
         // records a delay of 0.
-        if (nWys < MAX) {
-            val teraz = zegar()
-            czasWysylki[nWys] = teraz
-            // czas od najstarszego niewyslanego dotyku do wysylki
-            drogaDoSieci[nWys] = if (najstarszy != 0L) teraz - najstarszy else 0L
-            nWys++
-            najstarszy = 0L
-        }
+        val teraz = zegar()
+        nWys++
+        czasWysylki.dodaj(teraz)
+        // czas od najstarszego niewyslanego dotyku do wysylki
+        drogaDoSieci.dodaj(if (najstarszy != 0L) teraz - najstarszy else 0L)
+        najstarszy = 0L
     }
 
     /**
      * Computes gaps between consecutive timestamps and keeps only those from 0 to PAUZA_MS. Times
      * 0, 16, 32, 500 give gaps 16 and 16; the 468 gap ends the gesture and is dropped.
      */
-    private fun przerwy(t: LongArray, n: Int): List<Long> =
-        (1 until n).map { t[it] - t[it - 1] }.filter { it in 0..PAUZA_MS }
+    private fun przerwy(t: List<Long>): List<Long> =
+        t.zipWithNext { a, b -> b - a }.filter { it in 0..PAUZA_MS }
+
+    /** Jaka czesc pomiaru obejmuja statystyki; [t] = zachowane czasy, nie moze byc puste. */
+    private fun zakres(nazwa: String, t: List<Long>, wszystkich: Int): String =
+        "$nazwa: statystyki z ostatnich ${t.size} z $wszystkich wpisów " +
+            "(${(t.last() - t.first()) / 1000} s)"
 
     /**
      * Nearest-rank percentile: sorted index floor(size*q), capped at the last element. With 10
@@ -110,12 +140,14 @@
      * 99% = rzadkie zacinki, max = najgorsza przerwa.
      */
     fun raport(wersja: String): String = synchronized(zamek) {
-        val prz = przerwy(czasDotyku, nDotyk)
-        val prz2 = przerwy(czasWysylki, nWys)
-        val ui = (0 until nDotyk).map { opoznienieUi[it] }
+        val dotyki = czasDotyku.lista()
+        val wysylki = czasWysylki.lista()
+        val prz = przerwy(dotyki)
+        val prz2 = przerwy(wysylki)
+        val ui = opoznienieUi.lista()
         // Delays above PAUZA_MS are dropped as idle waits. Zeros from sends without a waiting
         // touch are kept.
-        val siec = (0 until nWys).map { drogaDoSieci[it] }.filter { it in 0..PAUZA_MS }
+        val siec = drogaDoSieci.lista().filter { it in 0..PAUZA_MS }
         buildString {
             // Integer division gives whole seconds since the last zeruj.
             append("POMIAR KURSORA appka $wersja, ${(zegar() - od) / 1000} s od zerowania").append('\n')
@@ -126,6 +158,9 @@
             val sMed = pc(siec, 0.5)
             append("Palec → wysłanie: mediana $sMed ms, 99% ${pc(siec, 0.99)}, max ${siec.maxOrNull() ?: 0}").append('\n')
             append("Wysyłek $nWys (POST zamiast WebSocketu: $nPost), największa kolejka WebSocketu $maxKolejka B")
+            // Only after an overflow: the header gives the whole time, the statistics a part of it.
+            if (nDotyk > dotyki.size) append('\n').append(zakres("Dotyk", dotyki, nDotyk))
+            if (nWys > wysylki.size) append('\n').append(zakres("Wysyłka", wysylki, nWys))
         }
     }
 }
